The permission prompt lets the caller choose the explanatory message, but the wording on its two buttons is fixed by the layout. The same prompt serves different refusals, such as location or calls, and a confirm button that names the actual next step would be clearer than one label for all. Let a caller optionally give its own wording for the confirm and cancel buttons, as text or as a string resource, both before the prompt is shown and while it is open, and return to the standard wording later. Prompts that ask for nothing special must look exactly as now.

The dialog takes a context and a message, and the message is the only wording a caller controls. At creation the message goes into tips, and the two buttons are only given a click listener. Whatever text the layout declares for mSure and mCancel is what the user reads, for every kind of permission the prompt explains.

That is awkward because the prompt is shared. One screen opens it with "位置权限被拒绝" and another with "拒绝权限，无法使用通话功能", and the sensible next step probably differs between such cases. A confirm button that says where it leads is more useful than one label that has to suit them all.

There is a workaround today, but it is a trap. The button fields are public, so a caller can write permissionDialog.mSure.setText("去设置"). The field comment says the views are null before onCreate, so that call throws a NullPointerException if it comes before show(), which is the natural place to configure a dialog. It works only once the dialog has been created, and a caller has to know that ordering. The option should hide it.

I considered a longer constructor that takes both labels next to the message. It would suit the first display, but it forces a caller who wants to change only one button to pass something for the other, and it cannot help a prompt that is already open. Setters fit better with how callers already work: they construct the dialog, call setDialogListener and then show it. So I add setSureText and setCancelText in that same configuration stage, each independent of the other, and leave the constructor alone.

The setters have to work at two different times. Before creation there is no view to write to, so the chosen label has to be remembered in a field and applied when initView runs. After creation the view exists and should change at once. I do both in each setter: store the label, then pass the button to a small shared helper that returns early if the button is still null. initView calls the same helper for both buttons, so a single rule decides what a button says, whichever order the calls come in.

Going back to the standard wording needs one more piece. Once a button's text has been replaced, the layout's label is gone from the view. I therefore read both labels from the buttons in initView, before anything is applied, and keep them. Hard-coding default strings in the class would duplicate what the layout already owns, and the two could drift apart.

Null is the obvious way to say that no custom label is wanted, and it is also the initial state of the new fields. An empty string deserves the same treatment, because a button with no words leaves the user guessing what it does. TextUtils.isEmpty covers both. A label made only of spaces is still taken as given; trimming would be second-guessing the caller.

Concretely, suppose a caller sets the confirm label to "去设置" before show(). With the present lines the only route is the public field, and it fails on null. With the new lines mSureText holds "去设置", the helper sees no button yet and returns, and initView later puts "去设置" on mSure while mCancel gets its own layout label back. If the caller then passes null while the dialog is open, mSureText becomes null and the helper writes mDefaultSureText, so the layout's wording returns immediately.

For a caller that never touches the setters, both stored labels are null and initView writes each button's own text back to it. The user sees the same words as before, and the existing constructor and setDialogListener keep their signatures. The message stays fixed at creation, and its comment remains true; making that changeable too would be a separate wish. The comment at the top of the class describes where the wording comes from, so it should mention the labels.

Labels in an Android app often live in string resources, so each setter also gets a variant that takes a resource id and resolves it through mContext with getText, which keeps any styling in the string. The parameter is marked with StringRes so that a stray integer is caught by lint. The overloads do not clash: a literal null can only match the CharSequence version. An invalid id fails with the platform's usual exception at the call, which points straight at the mistake.

Tests should pin down the ordering and the fallback. A label set before show() should appear on its button afterwards, and the other button should keep the layout's text. A label set while the dialog is open should appear at once. Passing null, and separately an empty string, should restore the text the button had in an untouched dialog. A prompt created with only a message should show that message in tips and the layout's wording on both buttons. One case with a resource id is enough, since that variant simply delegates.

@@ -1,14 +1,16 @@
 /*
  * Presents a centered prompt that explains a permission request, with caller-supplied text and
  * confirm/cancel buttons whose presses are forwarded to a listener. onCreate inflates the layout
- * and sets the text. show() makes the dialog cancelable, adds 40 pixels of side padding and
- * stretches it to full width.
+ * and sets the text. The button labels come from the layout unless the caller supplies its own,
+ * which it may do before or after the dialog is shown. show() makes the dialog cancelable, adds
+ * 40 pixels of side padding and stretches it to full width.
  */
 package com.dorreno.bwyysc.yysc.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dorreno.bwyysc.R;
 
@@ -32,6 +36,14 @@
      * Taken from the inflated layout in initView; they are null before onCreate.
      */
     public TextView mSure, mCancel, tips;
+    /**
+     * Button labels chosen by the caller; null or empty means the label from the layout.
+     */
+    private CharSequence mSureText, mCancelText;
+    /**
+     * Button labels declared in the layout, read in initView before any other label is applied.
+     */
+    private CharSequence mDefaultSureText, mDefaultCancelText;
     public RequestPermissionDialog.OnClickListener mClickListener;
 
     public RequestPermissionDialog(@NonNull Context context, String content) {
@@ -56,6 +68,11 @@
         // The content is applied once, at creation. mContent is final, so different text needs a
         // new dialog.
         tips.setText(mContent);
+        // Unlike the content, the labels can change later, so the layout's own are kept.
+        mDefaultSureText = mSure.getText();
+        mDefaultCancelText = mCancel.getText();
+        applyLabel(mSure, mSureText, mDefaultSureText);
+        applyLabel(mCancel, mCancelText, mDefaultCancelText);
         mSure.setOnClickListener(this);
         mCancel.setOnClickListener(this);
     }
@@ -73,6 +90,40 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Sets the label of the confirm button, before or after the dialog is shown. A null or empty
+     * label brings back the one from the layout.
+     */
+    public void setSureText(@Nullable CharSequence text) {
+        mSureText = text;
+        applyLabel(mSure, mSureText, mDefaultSureText);
+    }
+
+    public void setSureText(@StringRes int resId) {
+        setSureText(mContext.getText(resId));
+    }
+
+    /**
+     * Sets the label of the cancel button, before or after the dialog is shown. A null or empty
+     * label brings back the one from the layout.
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        mCancelText = text;
+        applyLabel(mCancel, mCancelText, mDefaultCancelText);
+    }
+
+    public void setCancelText(@StringRes int resId) {
+        setCancelText(mContext.getText(resId));
+    }
+
+    private static void applyLabel(TextView button, CharSequence label, CharSequence defaultLabel) {
+        // Before onCreate there is no button yet; initView applies the stored label.
+        if (button == null) {
+            return;
+        }
+        button.setText(TextUtils.isEmpty(label) ? defaultLabel : label);
     }
 
     public void setDialogListener(RequestPermissionDialog.OnClickListener listener) {
